When several files are requested before the user has answered the storage permission prompt, only the last one is downloaded once permission is given. The earlier requests disappear without any sign, although the user asked for each of those files.

Every file requested while the answer is outstanding should be downloaded when permission is granted, in the order requested. Asking for the same file twice while waiting should still give one download. If permission is refused, or the permission receiver is unregistered first, the waiting requests should be dropped and must not reappear after a later grant.

The handler has one slot for a deferred download. The comment on `fileUrl` says so openly: only the latest URL is kept, and a second request made while waiting replaces the first. When the permission result arrives with a true "writeExternal" extra, the receiver calls `downloadFileFromUrl(fileUrl)` exactly once. So however many requests are waiting, one download starts and the rest are forgotten.

Take two requests, first `a.pdf` and then `b.pdf`, both made before the prompt is answered. At present the granted result downloads `b.pdf` and nothing else, because `fileUrl` holds `b.pdf` by then. What I want is `a.pdf` followed by `b.pdf` from that same result. `LiveAssistEventListener` passes each URL it gets straight to `downloadFileUrl`, so nothing there makes up for the loss, and the remembering belongs in this class.

There is a second, less obvious consequence of sharing that slot. Suppose `a.pdf` is waiting, permission becomes available, and `b.pdf` is requested before the broadcast is handled. The second request takes the granted branch and starts `b.pdf` at once. Then the receiver reads `fileUrl` and starts `b.pdf` again, while `a.pdf` never starts. Waiting requests therefore need to be held separately from the latest request, and only the branch that really defers should record anything.

I use an insertion-ordered set, `pendingUrls`, for this. A plain list would preserve the order too, but it would change one result that is fine today: requesting `a.pdf` twice while waiting currently gives one download, and a list would give two. `LinkedHashSet` keeps the first position and ignores the repeat. Joining the URLs into `fileUrl`, or turning that field into a collection, would disturb a public member that other code may read, so `fileUrl` keeps its name and type and simply means the latest request.

The granted branch needs one small addition as well. If `a.pdf` is already waiting and is requested again once permission exists, it starts immediately, and the later result would start it a second time. Removing it from the waiting set just before the direct download avoids that. For a URL that is not waiting, the removal does nothing, so the ordinary granted path behaves as it does now.

A refusal has to empty the set. Today a refused URL is not retried when a later, different request is granted, since the slot has been overwritten by then. If I left refused entries in place, refusing `a.pdf` and later allowing `b.pdf` would download both, which the user would not expect. A missing extra counts as false in the receiver's check, so it drops the waiting files in the same way. The receiver still unregisters itself after either outcome.

`unregisterPermissionReceiver` needs the same treatment. Once the receiver is gone, no result can reach those requests, and the set would otherwise carry them over to the next registration. I clear it as the first statement, before the activity reference is read, so the waiting requests are gone even if the unregistering itself fails and ends in the catch block.

When the result is positive, I copy the URLs, clear the set and then start the downloads. Clearing first matters because every deferred request goes through `requestPermissionToWriteFile`, so the same receiver may be registered more than once and may be told of a result again. A repeated notification then finds an empty set and starts nothing. Working from a copy also means the loop is unaffected if a download start somehow leads to another request.

I considered prompting only for the first waiting request and letting later ones join silently. That would depend on an answer always arriving: if one never did, the set would stay non-empty and the user would never be asked again. I keep the call on every deferred request, as now. What the permission helper does when a prompt is already open still has to be checked, because a false result sent at that moment would drop everything waiting. The downloads also go on sharing `weakActivity`, which is set to the newest activity on each request and is probably the one still on screen.

A test should use a recording factory and send the broadcast by hand. With permission missing, requesting `a.pdf`, `b.pdf` and `a.pdf` and then sending true should create downloaders for `a.pdf` and `b.pdf`, in that order and once each. Sending false, or unregistering, and then requesting `c.pdf` with a true result should create only `c.pdf`. The mixed case deserves its own check: `a.pdf` deferred, `b.pdf` started directly, then a true result, expecting `b.pdf` once and `a.pdf` once.

@@ -13,6 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class to provide file transfer functionality.
@@ -25,10 +29,17 @@
     public FileDownloaderFactory fileDownloaderFactory;
 
     /**
-     * Only the latest URL is kept, so a second request made while waiting for permission replaces
-     * the first.
+     * URL of the latest request, whether its download has started or is still waiting for
+     * permission.
      */
     public String fileUrl = null;
+
+    /**
+     * URLs requested while waiting for permission, in the order they were requested. A URL
+     * requested more than once while waiting is kept, and later downloaded, only once.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<String>();
+
     public WeakReference<Activity> weakActivity = null;
     public BroadcastReceiver externalWritePermissionReceiver = null;
 
@@ -49,18 +60,26 @@
         // return null.
         weakActivity = new WeakReference<Activity>(activity);
         if(storagePermissionGranted()){
+            // It starts now, so it must not start again when an outstanding permission result
+            // arrives.
+            pendingUrls.remove(url);
             downloadFileFromUrl(url);
         } else {
             // The download is deferred until an "OnPermissionRequest" broadcast reaches the
-            // receiver.
+            // receiver, together with any other downloads that are already waiting.
+            pendingUrls.add(url);
             requestPermissionToWriteFile(activity);
         }
     }
 
     /**
-     * Unregister the permission receiver.
+     * Unregister the permission receiver. Downloads still waiting for permission are dropped.
      */
     public void unregisterPermissionReceiver() {
+
+        // No result will arrive for these any more, and they must not be picked up by the result
+        // of a later request.
+        pendingUrls.clear();
 
         Activity weakActivityRef = weakActivity.get();
         try {
@@ -72,7 +91,22 @@
     }
 
     /**
-     * Initialise the broadcast receiver to download the file once the
+     * Download all the files that were requested while waiting for permission,
+     * in the order they were requested.
+     */
+    private void downloadPendingFiles(){
+        // Emptied before the downloads start, so a repeated permission result finds nothing left
+        // to download.
+        List<String> urls = new ArrayList<String>(pendingUrls);
+        pendingUrls.clear();
+
+        for(String url : urls){
+            downloadFileFromUrl(url);
+        }
+    }
+
+    /**
+     * Initialise the broadcast receiver to download the waiting files once the
      * permission has been granted to write files to the storage.
      */
     public void initExternalWritePermissionReceiver(){
@@ -80,10 +114,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // A missing or false "writeExternal" extra means no download. The receiver is
-                // unregistered either way, so each registration handles a single result.
+                // A missing or false "writeExternal" extra means no download, and the waiting
+                // requests are dropped. The receiver is unregistered either way, so each
+                // registration handles a single result.
                 if (intent.getBooleanExtra("writeExternal", false)) {
-                    downloadFileFromUrl(fileUrl);
+                    downloadPendingFiles();
+                } else {
+                    pendingUrls.clear();
                 }
 
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
